When the document viewer follows a link, the user cannot get back to the document. The back icon in the action bar, and probably the system back button too, closes the whole screen. Back should first return through the pages visited inside the viewer. It should close the screen only when the original document page is showing. Users get lost after tapping any link in the viewer page.

Today the activity gives the WebView a plain WebViewClient. The comment beside it says this keeps link navigation inside the WebView rather than handing it to an external browser. So when the user taps something in the viewer page, the new page replaces the document in the same view. The back icon is bound through @OnClick to back(), and back() only calls finish(). The activity does not override onBackPressed, so the hardware back key probably also closes the screen through whatever the base class does. Nothing ever consults the WebView's own history. That history is exactly what the in-place navigation builds up.

I want both back paths to step back in the WebView first. I will put the check in one private helper that asks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. back() falls through to finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. I call super there and not finish(), so any handling the swipe-back base class probably does on back presses still happens. One alternative is to stop in-place navigation, for example with a WebViewClient that refuses other URLs. That would break the deliberate choice the existing comment records. Another is to only override onBackPressed. That would leave the action-bar icon closing the screen, and the two back paths would behave differently.

Take an example. The activity opens with mUrl pointing at a spreadsheet, so the WebView loads the viewer URL with that address encoded into the src parameter. The user then taps a link inside the viewer. Today a tap on the back icon finishes the activity at once, and the user lands on the previous screen with the document gone. With the change, the first tap calls goBack() and the viewer page with the spreadsheet comes back. A second tap finds canGoBack() false and finishes. If the user never leaves the first page, canGoBack() is false right away, and both paths close the screen just as they do now.

back() is wired by the binding class, but onBackPressed() is not and could in principle run before binding. The null check costs nothing and makes that case fall through to finishing. The generated binding calls target.back() with no arguments, and the method's signature stays the same, so that call still compiles. The swipe gesture from the base class probably still closes the activity directly. I leave that alone, since it is a different gesture. If the viewer page ever used a script redirect, that redirect would create a history entry, and back would bounce forward again. That is worth watching, but a server-side redirect normally adds no entry.

The header comment says the back icon just finishes the activity. That becomes false, so I rewrite that sentence. A test should load a page, navigate to a second one, and check three things. The first back press shows the original URL again. The activity is still running. A second press finishes it. A separate case should check that one press on a fresh activity finishes it straight away.

@@ -3,7 +3,8 @@
  * viewer page instead of loading the document directly. onCreate reads the address and the title
  * from the launching intent's extras and binds the views. Only then does it run initView, so both
  * the bound fields and mUrl are set before the WebView is configured and loaded. The back icon in
- * the action bar just finishes the activity.
+ * the action bar and the system back key first step back through the WebView's history, and only
+ * finish the activity once the first loaded page is showing.
  */
 package com.qualelin.server.kinclient.workflow;
 
@@ -55,7 +56,29 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is a previous page.
+     *
+     * @return true if the WebView went back, false if it already shows the first loaded page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
